The notification switch only takes effect at startup. The push channel registers in onCreate when the stored "isNotification" flag in "CONFORMANCE" is true. Turning notifications off later never closes the channel, so pushes keep arriving. Turning them on later does nothing until the next launch unless some screen calls the registration itself. A failed registration is only logged and never retried.

The app needs one runtime switch that stores the choice and opens or closes the channel straight away. A failed registration should be retried a few times, and a switch-off should stop any pending retry.

Today onCreate reads the boolean "isNotification" from the "CONFORMANCE" preferences with a default of false. Only when that is true does it call initCloudPush(this). initCloudPush takes the CloudPushService from PushServiceFactory and calls register. Its callback logs success or failure and does nothing else. The comment on it says so plainly: a failure is not retried and changes no state. The comment in onCreate explains that a fresh install skips registration until the flag is stored. It adds that initCloudPush is public and can be called later.

That leaves several gaps in the one job this class has for push, which is owning the channel for the whole process. Nothing here can switch the channel off. The flag is probably written by a settings screen, and writing it only affects the next launch. Even then, not registering at startup does not undo a registration the device already made, so a user who turned notifications off can keep receiving them. Turning the switch on is half handled: the caller has to know to call initCloudPush as well as store the flag. Calling initCloudPush twice simply registers twice. A single failed register call, for example on a flaky network at startup, leaves the app without push for the whole run.

I want one public entry point, setNotificationEnabled(boolean), on the application object. It stores the flag under the same file and key, so saved data and onCreate keep working unchanged. It then applies the choice at once. The CloudPushService the file already uses offers turnOnPushChannel and turnOffPushChannel with the same CommonCallback shape as register. Closing and reopening therefore need no new library. To keep the file and key from drifting between the reader and the writer, I move the two literals into constants, PREFS_CONFORMANCE and KEY_NOTIFICATION, with exactly the values they have now. I add a static isNotificationEnabled(Context) that onCreate uses in place of its inline read. The default stays false, so a fresh install still skips registration.

I considered leaving initCloudPush as the only hook and asking callers to pair it with their own preference writes and their own turn-off call. That spreads the channel state over every screen that touches the switch. None of them could know whether registration has already happened in this process. The application object is the one place that lives as long as the registration, so the state belongs here.

That state is three volatile booleans. pushRegistered becomes true once register has succeeded. pushRegistering is true while a register call is in flight. pushWanted says whether the channel should currently be open. They are volatile because the SDK callbacks may arrive off the main thread, while the switch is normally flipped from the UI. A fourth flag, reopenChannelOnRegister, covers one case. The channel may have been turned off in an earlier run and now be enabled again in a run that has not registered yet. Registration alone probably does not reopen a channel the SDK remembers as off, so after a successful register in that case the channel is explicitly turned on.

initCloudPush keeps its public signature, because the push test calls app.initCloudPush(app) directly, as onCreate does. It now sets pushWanted and returns early if registration already succeeded or is in flight. Otherwise it cancels any pending retry and starts attempt 1. A second call therefore no longer sends a second register. A call made while a retry is waiting starts over immediately at attempt 1 rather than waiting out the delay. The null-service case still returns silently, as before, touching no flag other than pushWanted, which initCloudPush has already set.

For the retry I use a Handler on the main Looper that serves only push retries. Cancelling is then just removeCallbacksAndMessages(null), with no Runnable field to guard across threads. The retry count is capped at MAX_PUSH_REGISTER_ATTEMPTS, which is 4. The delay starts at PUSH_RETRY_BASE_DELAY_MS, 5 * 1000, and doubles after each failure, computed as the base shifted left by the failed attempt number minus one. A failure is retried only while pushWanted is still true. The retry Runnable checks pushWanted, !pushRegistered and !pushRegistering again before it registers. A retry that was scheduled just after a cancel, because onFailed ran on another thread, then does nothing harmful.

A concrete case: the first register fails with some error code. Today the app logs "init cloudchannel failed -- errorcode:..." and stays unregistered until the process is restarted. Afterwards the same line is logged and attempt 2 runs 5000 ms later. If that fails too, attempt 3 runs after 10000 ms and attempt 4 after 20000 ms. If attempt 4 fails, the app logs and gives up until the next initCloudPush or setNotificationEnabled(true). At most four register calls go out over about 35 seconds. The existing success and failure log texts are kept word for word.

The second case is the user turning notifications off mid-session after a successful registration. Today the flag may be written, but the channel stays open and pushes keep coming. With setNotificationEnabled(false), the flag is stored as false, pushWanted drops, pending retries are cancelled and turnOffPushChannel is called. If the user turns it off while register is still in flight, onSuccess sees pushWanted false and turns the channel off as soon as registration completes. The switch-off is therefore not lost to the race. Turning it back on in the same run with pushRegistered true calls turnOnPushChannel directly and does not register again.

The channel switches log their result through LogUtils, as register does, and are not retried. A failed turn-off or turn-on is a rarer case, and the user can simply flip the switch again. I store the flag with apply rather than commit, because the value matters only for the next launch's read and the in-memory state drives the current run. initNotificationChannel and PushServiceFactory.init stay where they are in onCreate and are not affected. The Android notification channel is a display setting and is separate from whether the push service delivers at all.

The edge cases to keep in mind are few. A null CloudPushService skips both registration and switching, exactly as the old null check did, though pushWanted and reopenChannelOnRegister, which are set before that check, still change. Disabling before anything was ever registered only stores the flag and cancels retries, with no SDK call. Calling initCloudPush directly while the flag is false still registers, because direct calls have always meant "register now". The only difference is that it now happens once per process.

Two imports are needed, android.os.Handler and android.os.Looper, from the same platform package that already supplies Build. The onCreate comment mentions initCloudPush as the only later hook, and the file header describes push only at startup, so both need rewording to describe the runtime switch and the retries. The comment inside initCloudPush that says failures are not retried becomes false and has to go.

A test should pin down that two initCloudPush calls in a row send one register. It should check that a failure in the callback schedules a retry on the main looper after 5000 ms and that the fourth failure schedules none. setNotificationEnabled(false) should cancel a pending retry and write false under "isNotification" in "CONFORMANCE". A success arriving after a switch-off should trigger turnOffPushChannel. With Robolectric's main looper, the delays can be advanced deterministically.

@@ -4,8 +4,10 @@
  * logging, an assets database, WeChat, the live player and recorder, the image loader and the
  * default pull-to-refresh views. Next it restores a saved session token into
  * AppConstants.sessionToken, creates a notification channel and initializes the push factory.
- * Cloud push is registered only when a stored preference enables notifications. The static
- * accessors depend on instance, so they are meaningful only after onCreate has run.
+ * Cloud push is registered only when a stored preference enables notifications; the switch can
+ * be changed at runtime through setNotificationEnabled, which stores it and opens or closes the
+ * push channel at once, and a failed registration is retried a few times with growing delays.
+ * The static accessors depend on instance, so they are meaningful only after onCreate has run.
  */
 package com.weltario.miaomubao;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
@@ -71,6 +75,26 @@
     return instance;
   }
 
+  /** Preferences file and key holding the user's notification switch. */
+  private static final String PREFS_CONFORMANCE = "CONFORMANCE";
+  private static final String KEY_NOTIFICATION = "isNotification";
+
+  /** Registration is tried at most this many times before giving up until the next request. */
+  private static final int MAX_PUSH_REGISTER_ATTEMPTS = 4;
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long PUSH_RETRY_BASE_DELAY_MS = 5 * 1000;
+
+  /** Runs only push registration retries, so clearing it cancels exactly those. */
+  private final Handler pushHandler = new Handler(Looper.getMainLooper());
+  /** True once register has succeeded in this process. */
+  private volatile boolean pushRegistered;
+  /** True while a register call is waiting for its callback. */
+  private volatile boolean pushRegistering;
+  /** Whether the push channel should currently be open. */
+  private volatile boolean pushWanted;
+  /** Set when the switch is turned on before registration, so the channel is reopened after it. */
+  private volatile boolean reopenChannelOnRegister;
+
   public static Object tokenStore;
 
   /** The userid of the logged-in user, as saved by SharedPrefsUtil; null before login. */
@@ -80,6 +104,12 @@
     XUser user = new XUser();
     SharedPrefsUtil.loadObject(instance, user);
     return user.getUserid();
+  }
+
+  /** Whether the user has turned notifications on; false until the switch has been stored. */
+  public static boolean isNotificationEnabled(Context context) {
+    SharedPreferences spConformance = context.getSharedPreferences(PREFS_CONFORMANCE, 0);
+    return spConformance.getBoolean(KEY_NOTIFICATION, false);
   }
 
   /** The enterprise photos last loaded; dropped when the login ends. */
@@ -137,11 +167,9 @@
     PushServiceFactory.init(this);
 
     // 已开启通知时注册推送通道
-    SharedPreferences spConformance = getSharedPreferences("CONFORMANCE", 0);
-    // The default is false, so a fresh install skips push registration until the flag is stored;
-    // initCloudPush is public and can be called later.
-    boolean isNotification = spConformance.getBoolean("isNotification", false);
-    if (isNotification) {
+    // The default is false, so a fresh install skips push registration until the user turns the
+    // switch on through setNotificationEnabled, which stores the flag and registers at once.
+    if (isNotificationEnabled(this)) {
       initCloudPush(this);
     }
 }
@@ -239,23 +267,116 @@
   }
 
   /**
+   * Stores the user's notification switch and applies it to the push channel right away, so the
+   * choice holds without a restart and is read again by onCreate on the next launch.
+   */
+  public void setNotificationEnabled(boolean enabled) {
+    getSharedPreferences(PREFS_CONFORMANCE, 0).edit()
+        .putBoolean(KEY_NOTIFICATION, enabled)
+        .apply();
+    if (enabled) {
+      if (pushRegistered) {
+        pushWanted = true;
+        switchPushChannel(true);
+      } else {
+        // The channel may have been closed in an earlier run, so reopen it once registered.
+        reopenChannelOnRegister = true;
+        initCloudPush(this);
+      }
+    } else {
+      pushWanted = false;
+      reopenChannelOnRegister = false;
+      cancelPushRetry();
+      if (pushRegistered) {
+        switchPushChannel(false);
+      }
+    }
+  }
+
+  /**
    * 初始化云推送通道
    */
   public void initCloudPush(Context applicationContext) {
+    pushWanted = true;
+    // Registration happens once per process; repeated requests while it runs or after it has
+    // succeeded are ignored, and a request between retries starts over at the first attempt.
+    if (pushRegistered || pushRegistering) {
+      return;
+    }
+    cancelPushRetry();
+    registerCloudPush(applicationContext, 1);
+  }
+
+  private void registerCloudPush(final Context context, final int attempt) {
     CloudPushService pushService = PushServiceFactory.getCloudPushService();
     // A null service skips registration without any log.
-    if (pushService != null) {
-      // The result is only logged; a failure is not retried and changes no state.
-      pushService.register(applicationContext, new CommonCallback() {
-        @Override
-        public void onSuccess(String response) {
-          LogUtils.log("init cloudchannel success");
+    if (pushService == null) {
+      return;
+    }
+    pushRegistering = true;
+    pushService.register(context, new CommonCallback() {
+      @Override
+      public void onSuccess(String response) {
+        pushRegistering = false;
+        pushRegistered = true;
+        LogUtils.log("init cloudchannel success");
+        if (!pushWanted) {
+          // The switch was turned off while registration was still running.
+          switchPushChannel(false);
+        } else if (reopenChannelOnRegister) {
+          reopenChannelOnRegister = false;
+          switchPushChannel(true);
         }
-        @Override
-        public void onFailed(String errorCode, String errorMessage) {
-          LogUtils.log("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+      }
+      @Override
+      public void onFailed(String errorCode, String errorMessage) {
+        pushRegistering = false;
+        LogUtils.log("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+        if (pushWanted && attempt < MAX_PUSH_REGISTER_ATTEMPTS) {
+          schedulePushRetry(context, attempt);
         }
-      });
+      }
+    });
+  }
+
+  private void schedulePushRetry(final Context context, final int failedAttempt) {
+    long delay = PUSH_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    LogUtils.log("retry cloudchannel in " + delay + " ms");
+    pushHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Checked again here, since the switch may have changed while the retry was waiting.
+        if (pushWanted && !pushRegistered && !pushRegistering) {
+          registerCloudPush(context, failedAttempt + 1);
+        }
+      }
+    }, delay);
+  }
+
+  private void cancelPushRetry() {
+    pushHandler.removeCallbacksAndMessages(null);
+  }
+
+  private void switchPushChannel(final boolean on) {
+    CloudPushService pushService = PushServiceFactory.getCloudPushService();
+    if (pushService == null) {
+      return;
+    }
+    // The result is only logged; the user can flip the switch again if it failed.
+    CommonCallback callback = new CommonCallback() {
+      @Override
+      public void onSuccess(String response) {
+        LogUtils.log("cloudchannel turned " + (on ? "on" : "off"));
+      }
+      @Override
+      public void onFailed(String errorCode, String errorMessage) {
+        LogUtils.log("cloudchannel turn " + (on ? "on" : "off") + " failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+      }
+    };
+    if (on) {
+      pushService.turnOnPushChannel(callback);
+    } else {
+      pushService.turnOffPushChannel(callback);
     }
   }
 }
